When the sale home pager is handed bad channel data, it fails late and says little. A null list passed to replaceItems wipes the existing pages before it throws, and an entry with no channel type surfaces later as a bare NullPointerException with no position. An address that yields no fragment is passed on as null. Unusable lists should be refused with an IllegalArgumentException before any page changes, and unbuildable pages should fail with an IllegalStateException naming the page and channel. A missing channel type should give a null title, and detaching a page without a fragment should do nothing harmful.

I start with replaceItems, because that is where bad input does the most damage. The comment at its top says every cached fragment is detached and removed before the list is swapped, and the swap itself is clear followed by addAll(data). Nothing looks at data before that point. If data is null, addAll throws a NullPointerException, but by then the old fragments are on their way out and the held list is already empty.

Take five held pages and a call of replaceItems(pager, null). Under the present lines the five entries are cleared, addAll(null) throws, and whoever catches the exception is left with a pager whose list has zero entries. Under the new lines the call throws an IllegalArgumentException reading "replaceItems: data is null while 5 pages are held", and all five entries are still there because the check runs before the detaching starts.

updateChannelTypes has the same shape with a quieter result. Its comment describes a merge by index: with 5 held and 3 new, entries 0 to 2 take the new types. If the new entry at index 2 is null, the merge reaches it only after 0 and 1 have taken their new types, so the failure leaves a half-updated list. If the entry is present but its typeDo is null, the trouble moves further away still, to whatever reads that type next.

That later reader is often getItem. It takes redirect_url straight from saleHome.typeDo when no fragment is cached, so a missing typeDo becomes a NullPointerException raised during paging, far from the call that supplied the data. The exception gives no position and no hint that the channel list is at fault. It also does not separate a null entry from an entry whose type is missing, and those have different causes.

There is a second gap in getItem. The result of createFragmentForUrl goes into saleHome.fragment and is returned without being looked at. If the factory gives null for an address it does not know, which I have not confirmed it can do, getItem returns null and the superclass probably fails when it tries to add it. The address and the channel name are both at hand in getItem and nowhere better, so this is the place to report them.

For the two list methods I want one check that runs to the end before anything is changed. Checking each entry as the merge reaches it would give a better message but would still leave the earlier entries altered. Skipping bad entries silently is also tempting, but the merge goes by index, so dropping one would shift every later channel onto the wrong page. Refusing the whole list keeps the pages consistent and puts the exception in the stack of the caller who built it.

The check cannot simply demand a typeDo everywhere. getItem reads typeDo only when the fragment is null, so an entry that arrives with its fragment already built can be shown without a type, and replaceItems must go on accepting it. The merge is different: an entry that lands on a held page is there to deliver its type, so there the type is required. That is why checkIncoming takes typesRequired, which is 0 for replaceItems and saleHomes.size() for updateChannelTypes.

With 5 held and 3 new entries where index 2 has no typeDo, the new lines give "updateChannelTypes: entry has no typeDo to update the held page with, at index 2 of 3", and entries 0 and 1 keep their old types. With 3 held and 5 new, the rule applies to indexes 0 to 2, while 3 and 4 pass if they carry either a type or a fragment. An empty list passes the check in both methods, since having no channels is a legitimate state.

One consequence deserves saying plainly. A held page whose fragment copes with a null channel type could perhaps have been updated with null before, and that now throws. I accept this because an update of channel types that carries no type has nothing to say, but callers should be checked for anyone relying on it. A null list passed to either method already ends in an exception, so only its type and its timing change.

The check in getItem stays necessary even with the lists screened. The adapter hands out its live list, as the comment beside clear says about callers holding getSaleHomes, so entries can arrive or be altered without passing through replaceItems or updateChannelTypes. I use IllegalStateException here, because at this point the argument is just a position and it is the held data that is wrong. The small pageFailure helper keeps the page number and the total in the same form for all three failures.

As an example, suppose four pages are held and the entry at position 2 has the redirect_url "unknown" and the channel_name "Shoes", and the factory produces nothing for it. Today getItem sets typeDo.position to 2 and returns null. With the new lines it throws "Cannot build page 2 of 4: no fragment for redirect_url 'unknown' of channel 'Shoes'". I assign straight into saleHome.fragment and test the field, which stays null on failure, so a later attempt at the same page asks the factory again.

getPageTitle has to follow from the rule about prebuilt fragments. It reads typeDo.channel_name directly, so an entry accepted without a type would crash as soon as something asked for its title. It already returns null for a position out of range, and a missing type can use the same answer. I prefer that to throwing, because a page without a label is still usable and a page that cannot be built is reported by getItem anyway.

detachFragment contradicts itself at present. It tests fragment != null before the remove transaction, yet the log line just above has already called fragment.getView(), so a null fragment throws before the test is reached. I move the decision to the top: a null fragment gets a warning with the item position and an early return. After that only the fragmentManager test is still needed before the removal, and the path for a real fragment keeps its order of base destroyItem, log and remove.

Tests should pin the state as well as the messages. After a rejected replaceItems or updateChannelTypes, the held list should have the same size, the same entries and the same typeDo objects as before, with no transaction started. Beyond that I want a replaceItems entry with a fragment but no type to be accepted and titled null, the three getItem failures to name their position, and detachFragment with null to return quietly. The new checks sit after the PatchProxy test, so a call handled there never reaches them, and the class comment now says the two helpers do not ask PatchProxy.

@@ -5,7 +5,9 @@
  * updateChannelTypes, applyChannelType and detachFragment are the paths that remove fragments from
  * the FragmentManager. updateChannelTypes merges a new list into the held one by index, pushing
  * each new channel type into the existing fragment through applyChannelType or clearing the
- * fragment so getItem rebuilds it. Except getItemPosition and the plain accessors, each method
+ * fragment so getItem rebuilds it. replaceItems and updateChannelTypes check the whole incoming
+ * list first and change nothing if it is unusable. Except getItemPosition, the plain accessors and
+ * the private checkIncoming and pageFailure helpers, each method
  * first asks PatchProxy whether the call is handled and, if so, returns that result instead of
  * running its body.
  */
@@ -86,6 +88,9 @@
         if (PatchProxy.proxy(new Object[]{pager, data}, this, changeQuickRedirect, false, 3470, new Class[]{ViewPager.class, LinkedList.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Checked before the first detach, so a bad list leaves the current pages as they are. No
+        // entry needs a typeDo here as long as it brings its own fragment.
+        checkIncoming("replaceItems", data, 0);
         // Every cached fragment is detached and removed before the list is swapped, so no fragment
         // from the old entries is left in the FragmentManager.
         int listSize = getSaleHomes().size();
@@ -95,7 +100,8 @@
             }
         }
         // clear and addAll keep the same list object, so callers holding getSaleHomes still see
-        // the pager's list.
+        // the pager's list. data was checked above, so addAll does not fail on a null list once the
+        // old entries are gone.
         getSaleHomes().clear();
         getSaleHomes().addAll(data);
         // Runs the queued remove transactions now, before notifyDataSetChanged lets the pager
@@ -111,6 +117,9 @@
         if (PatchProxy.proxy(new Object[]{pager, data}, this, changeQuickRedirect, false, 3471, new Class[]{ViewPager.class, LinkedList.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Checked as a whole up front, so a bad entry cannot stop the merge halfway. Every entry
+        // that lands on a held page must bring the typeDo that page is updated with.
+        checkIncoming("updateChannelTypes", data, saleHomes.size());
         // Three cases by size: with 5 held and 3 new, entries 0 to 2 take the new types and 3 and
         // 4 are hidden, removed and dropped; with equal sizes each entry is updated in place; with
         // 3 held and 5 new, 0 to 2 are updated and new entries 3 and 4 are appended.
@@ -184,6 +193,44 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if the pager could not show the incoming list. Entries below
+     * typesRequired update a held page and need a typeDo; later ones need a typeDo or a fragment
+     * that is already built.
+     */
+    private void checkIncoming(String caller, LinkedList<SaleHomeDo> data, int typesRequired) {
+        if (data == null) {
+            throw new IllegalArgumentException(caller + ": data is null while " + saleHomes.size()
+                    + " pages are held");
+        }
+        int index = 0;
+        for (SaleHomeDo saleHome : data) {
+            String problem = null;
+            if (saleHome == null) {
+                problem = "entry is null";
+            } else if (saleHome.typeDo == null) {
+                if (index < typesRequired) {
+                    problem = "entry has no typeDo to update the held page with";
+                } else if (saleHome.fragment == null) {
+                    problem = "entry has neither typeDo nor fragment";
+                }
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException(caller + ": " + problem + ", at index " + index
+                        + " of " + data.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception for a held entry that cannot be turned into a page.
+     */
+    private IllegalStateException pageFailure(int position, String problem) {
+        return new IllegalStateException("Cannot build page " + position + " of " + saleHomes.size()
+                + ": " + problem);
+    }
+
     public void setChangeModelListener(OnChangeModelListener changeModelListener) {
         this.changeModelListener = changeModelListener;
     }
@@ -215,12 +262,23 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         } else {
-            // Fragments are created lazily from typeDo.redirect_url, so typeDo must be non-null;
-            // the listeners are read only at creation, so they must be set before getItem first
-            // runs for that page.
+            // Fragments are created lazily from typeDo.redirect_url, so typeDo must be non-null
+            // unless a fragment is cached; the listeners are read only at creation, so they must be
+            // set before getItem first runs for that page.
             SaleHomeDo saleHome = saleHomes.get(position);
+            // The list is live and can be changed from outside, so the entry is checked here too.
+            if (saleHome == null) {
+                throw pageFailure(position, "entry is null");
+            }
             if (saleHome.fragment == null) {
+                if (saleHome.typeDo == null) {
+                    throw pageFailure(position, "entry has neither typeDo nor fragment");
+                }
                 saleHome.fragment = EcoFragmentFactory.getInstance().createFragmentForUrl(saleHome.typeDo.redirect_url);
+                if (saleHome.fragment == null) {
+                    throw pageFailure(position, "no fragment for redirect_url '" + saleHome.typeDo.redirect_url
+                            + "' of channel '" + saleHome.typeDo.channel_name + "'");
+                }
                 saleHome.typeDo.position = position;
                 if (saleHome.fragment instanceof FlowChannelFragment) {
                     ((FlowChannelFragment) saleHome.fragment).setOnChangeModelListener(changeModelListener);
@@ -287,7 +345,9 @@
         if (position < 0 || position >= getSaleHomes().size()) {
             return null;
         } else {
-            return getSaleHomes().get(position).typeDo.channel_name;
+            // An entry that came with its own fragment may have no typeDo; it has no title then.
+            SaleHomeDo saleHome = getSaleHomes().get(position);
+            return saleHome.typeDo == null ? null : saleHome.typeDo.channel_name;
         }
     }
 
@@ -311,12 +371,17 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), fragment}, this, changeQuickRedirect, false, 3479, new Class[]{ViewGroup.class, Integer.TYPE, Fragment.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (fragment == null) {
+            // No fragment was built for this page, so there is nothing to detach or remove.
+            Log.w(getClass().getSimpleName(), "No fragment to detach at position " + position);
+            return;
+        }
         // Unlike the destroyItem override, this runs the base destroyItem, which detaches the
         // fragment, and then removes it outright so it is not found again by tag.
         super.destroyItem(container, position, fragment);
         Log.v(getClass().getSimpleName(), "Detaching item #" + getItemId(position) + ": f=" + fragment
                 + " v=" + fragment.getView());
-        if (fragmentManager != null && fragment != null)
+        if (fragmentManager != null)
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
